Button labels are always centred and drawn at their full width. A label wider than its button spills past the sprite's edges over neighbouring buttons, and there is no way to inset a label or align it to one side. Each button's :a-m map should be able to choose left, centre or right alignment with :label-align and an inset from both sides with :label-padding. A label that does not fit the space left should be cut short with an ellipsis. A button with neither key must look exactly as it does today whenever its label fits.

Today the text position comes from the sprite's bounding rectangle and the precomputed GlyphLayout stored under :layout. The x coordinate is r.x + (r.width - layout.width) / 2 and the y coordinate is r.y + (r.height + layout.height) / 2. The label goes through the plain four-argument font.draw, which does no fitting at all. Nothing compares layout.width with r.width. Whenever the layout is wider than the sprite's bounding rectangle, (r.width - layout.width) is negative, so x lands left of r.x and the text runs past both edges. The :a-m map already carries per-button settings such as :bg-renderer and :font, so alignment and padding settings belong there too.

I want the label confined to the horizontal band [r.x + pad, r.x + r.width - pad]. Inside that band it is placed by an alignment, and it is truncated if it does not fit. BitmapFont already has the overload draw(batch, str, x, y, start, end, targetWidth, halign, wrap, truncate). Given a target width and a horizontal alignment, it positions the text inside [x, x + targetWidth]. With wrap false and a truncate string, it shortens the text so it fits. That does everything in one call. I could instead measure and clip by hand, using layout.width and a loop over prefixes of the label. That would duplicate what libGDX does correctly, kerning and the width of the ellipsis included, so I use the overload. It needs com.badlogic.gdx.utils.Align for the halign constants, which means one new import.

The settings are read from m with RT.get, the same way :bg-renderer and :font are read. :label-align may be :left or :right. Anything else, including a missing key, means centre, so existing maps keep their look. :label-padding is used when it is a Number and counts as 0 otherwise. I put both lookups in two small private static helpers so the loop body stays readable. The truncation marker becomes a private constant, "...".

Vertical placement does not change. The text is still single-line because wrap is false, so layout.height is still the right height, and y stays r.y + (r.height + layout.height) / 2. The existing example in the comment still holds: r.y 100, r.height 40 and layout height 10 give y 125. The precomputed :layout is still needed for that height, but it no longer decides x.

One edge case is padding that eats the whole width. If r.width - 2 * pad is zero or less, there is no room for any text, and asking the font to truncate into a zero or negative width gives nothing useful. In that case I skip the text, like the empty-label case. The background has already been drawn by then. The skip has to come before font.getColor().cpy() and setColor. Otherwise the font would be left in this button's colour, and the comment about restoring the colour would become false.

Here is the first example: r.x 50, r.width 100, layout.width 30, no keys in :a-m. The old code gives x = 50 + 70 / 2 = 85. The new code has pad 0 and a target width of 100, and centring gives 50 + (100 - 30) / 2 = 85, so nothing moves. With :label-align :right and :label-padding 4, the band is 54 to 146. The text starts at 54 + (92 - 30) = 116 and ends at 146. With :left it starts at 54.

The second example is the overflow case: the same button with layout.width 130. The old code gives x = 50 + (100 - 130) / 2 = 35, and the text covers 35 to 165, spilling 15 units past each side. The new code keeps the drawn text within 50 to 150. It drops trailing characters and appends "..." so that the whole string fits in the 100-unit target width.

The comments have to follow the behaviour. The class comment says the label is drawn "centred", and the comment above font.draw says x centres the precomputed layout width. Both become false once alignment and truncation exist, so I rewrite them. I also add a sentence to the file header describing the new :a-m keys. The mode and colour selection, the hidden-bl early return, the hidden-button skip, the background renderer call and the empty-label skip all stay as they are.

A test should pin down several things. A fitting label with no keys must be drawn at the same x as before. :left and :right must sit flush against the padded edges. An overlong label must end up within the sprite's width and end in "...". A padding of half the width or more must draw the background but no text. It must also leave the font's colour unchanged afterwards. Finally, an unknown :label-align value must fall back to centre.

@@ -1,7 +1,9 @@
 /*
  * Draws a bl's buttons in the order get-buttons returns them. Nothing is drawn while bl-hid? is
  * true, and hidden buttons are skipped. Each button's state picks a mode keyword and a label
- * colour.
+ * colour. A button's :a-m map may set :label-align (:left, :center or :right, centre by default)
+ * and :label-padding (an inset from both sides, 0 by default); labels that do not fit the padded
+ * width are truncated with an ellipsis.
  */
 package britevio.op0003;
 
@@ -12,8 +14,10 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.utils.Align;
 
-// Draws each shown button: its bg renderer, then the label centred (inside the batch).
+// Draws each shown button: its bg renderer, then the label aligned within the padded bounds and
+// truncated to fit (inside the batch).
 public final class bl$bl_batch extends AFunction {
     public static final Var const__0 = RT.var("britevio.op0003.bl", "bl-hid?");
     public static final Var const__1 = RT.var("britevio.op0003.bl", "button-hid?");
@@ -25,6 +29,22 @@
     public static final Var const__7 = RT.var("britevio.op0003.bl", "default-label-color-unpressed");
     public static final Var const__8 = RT.var("britevio.clan.cam2d", "the-batch");
     public static final Var const__9 = RT.var("britevio.op0003.bl", "get-buttons");
+
+    private static final String LABEL_TRUNCATE = "...";
+
+    // :left and :right pick those alignments; anything else, including no value, centres.
+    private static int labelHalign(Object m) {
+        Object a = RT.get(m, Keyword.intern("label-align"));
+        if (Keyword.intern("left").equals(a)) return Align.left;
+        if (Keyword.intern("right").equals(a)) return Align.right;
+        return Align.center;
+    }
+
+    // The inset applied to both the left and right edges; a missing or non-numeric value is 0.
+    private static float labelPadding(Object m) {
+        Object p = RT.get(m, Keyword.intern("label-padding"));
+        return p instanceof Number ? ((Number) p).floatValue() : 0f;
+    }
 
     @Override
     public Object invoke(Object bl) {
@@ -59,14 +79,20 @@
             BitmapFont font = (BitmapFont) RT.get(m, Keyword.intern("font"));
             GlyphLayout layout = (GlyphLayout) RT.get(b, Keyword.intern("layout"));
             Rectangle r = sos.sprite.getBoundingRectangle();
+            float pad = labelPadding(m);
+            float avail = r.width - 2 * pad;
+            // Padding that leaves no width skips the text, before the font's colour is touched.
+            if (avail <= 0) continue;
             // The font's current colour is copied and restored after drawing, so this button's
             // label colour does not stay on the font.
             Color old = font.getColor().cpy();
             font.setColor(c);
-            // x centres the precomputed layout width inside the sprite's bounds, and y is the
-            // text's top, since libGDX draws text downward. For example, r.y 100, r.height 40 and
-            // layout height 10 give y 125, so the text spans 115 to 125.
-            font.draw((Batch) const__8.getRawRoot(), label, r.x + (r.width - layout.width) / 2, r.y + (r.height + layout.height) / 2);
+            // The text is aligned within the band from r.x + pad to r.x + r.width - pad and, if
+            // wider than that band, truncated with LABEL_TRUNCATE; it never wraps. y is the text's
+            // top, since libGDX draws text downward. For example, r.y 100, r.height 40 and layout
+            // height 10 give y 125, so the text spans 115 to 125.
+            font.draw((Batch) const__8.getRawRoot(), label, r.x + pad, r.y + (r.height + layout.height) / 2,
+                    0, label.length(), avail, labelHalign(m), false, LABEL_TRUNCATE);
             font.setColor(old);
         }
         return null;
